While the bottom sheet slides, the view drops the sampled light-text flags for the status bar and toolbar as soon as the sheet progress is above 0, and a screen has no way to change that point. Screens whose sheet covers little of the image at first need to keep the sampled flags for longer.

Let the screen choose the sheet progress, from 0 to 1, above which both flags become false. Out-of-range values should be clamped. A new value should apply at once, including when the zoom behavior is declared in XML. The default must stay as it is today.

The decision about top-bar text sits in applyScrollProgress. It compares progress with progressThreshold: when progress is greater, the pair is false to false, otherwise it is isLightStatusBar to isLightToolBar. The comparison is already written for a variable threshold, but progressThreshold is a private var that starts at 0f and has no custom setter. A screen using WatermarkImageView therefore cannot influence it, although its neighbour topBarsUpdate is open to the outside.

A concrete case shows the effect. Say both sampled flags are true and the sheet is at progress 0.1. Today 0.1 > 0 holds, so the view reports false and false. If the screen picks 0.3, the test 0.1 > 0.3 fails and the view reports true and true. At progress 0.5 both thresholds give false and false. At exactly 0.3 the sampled flags still apply, because the comparison is strict, and I keep it strict so that the default of 0 behaves as it does now.

The option belongs on WatermarkImageView rather than only on ZoomBehavior. A screen holds the view and already sets onTopBarsUpdate there, while getBehavior builds a fresh ZoomBehavior on each call, so a value set only on one behavior would be missing from the next. The view therefore owns topBarsProgressThreshold and passes it on. Making progressThreshold public and asking screens to dig the behavior out of the layout params would be less code, but it would push the wiring onto every screen. I make it internal, which is enough for the view to reach it.

There are three moments at which the value has to reach a behavior. getBehavior must copy it, next to the callback it already wires. setLayoutParams must copy it too, because a ZoomBehavior declared in XML never passes through getBehavior. Finally, the view's own setter must forward the value to a behavior that is already in the CoordinatorLayout params, or a screen that sets the option late would see nothing happen. In setLayoutParams I copy the threshold after the callback is in place, so that a report triggered by the new value has somewhere to go.

Storing the number is not quite enough for it to apply at once. The flags are only evaluated inside applyScrollProgress, so with a resting sheet a new threshold would wait for the next slide or layout. I could call requestLayout from the setter, but updateLayoutForImage ends with applyScrollProgress(child, 1f), which would reset the scale and translation whatever the sheet's position. Instead the behavior remembers the last progress it applied, and the flag decision moves into reportTopBarsState, which the setter can call without touching translationY or the scale. Before any progress has been applied, lastProgress is null and nothing is reported.

For the range, the view clamps with coerceIn(0f, 1f), so -0.5 becomes 0 and 1.5 becomes 1. Zero means the flags are dropped at any positive progress, and 1 means they are kept up to and including a fully applied progress of 1. Assigning the value the behavior already has returns early, so repeated setLayoutParams calls do no extra work.

One limit remains. Sampling is launched on the lifecycle scope, and its results are not reported when it finishes. With a high threshold, the reset at the end of updateLayoutForImage can therefore report the previous flags, which start as null. Fresh flags come through on the next applyScrollProgress, and now also when the threshold changes, so the comment there needs to say so. Reporting straight after sampling would alter when screens are called back, and I leave that alone.

Tests should pin the default first: at progress 0.1 with no option set, both flags are false. With 0.3 set, progress 0.1 and 0.3 should give the sampled flags and 0.31 should give false. A further case should change the threshold while the sheet rests, and check that the callback fires and that the scale and translation stay put. The same checks should run with a behavior declared in XML and one obtained from getBehavior.

@@ -76,6 +76,17 @@
      */
     var onTopBarsUpdate: ((Boolean?, Boolean?) -> Unit)? = null
     /**
+     * Sheet progress above which both top-bar flags are reported as false, clamped to 0..1. At the
+     * default of 0 any positive progress does so; at 1 the sampled flags are kept throughout the
+     * slide. A behavior that is already attached picks up a new value at once.
+     */
+    var topBarsProgressThreshold = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            val cParams = layoutParams as? CoordinatorLayout.LayoutParams ?: return
+            (cParams.behavior as? ZoomBehavior)?.progressThreshold = field
+        }
+    /**
      * Invoked once per motion-photo setImageURI; while it is unset, motion photos fall back to the
      * static view.
      */
@@ -110,7 +121,10 @@
     override fun getBehavior(): CoordinatorLayout.Behavior<*> {
         // Each call builds a fresh ZoomBehavior wired to notifyTopBarsUpdate, so its top-bar
         // results reach onTopBarsUpdate.
-        return ZoomBehavior().also { it.topBarsUpdate = ::notifyTopBarsUpdate }
+        return ZoomBehavior().also {
+            it.topBarsUpdate = ::notifyTopBarsUpdate
+            it.progressThreshold = topBarsProgressThreshold
+        }
     }
 
     fun setLivePlayerProvider(provider: () -> LivePlayer) {
@@ -312,7 +326,7 @@
 
     /**
      * A ZoomBehavior declared in XML is created without a callback; this wires it once and never
-     * replaces a callback already set.
+     * replaces a callback already set. The progress threshold is copied on every call.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
@@ -321,6 +335,8 @@
             behavior.topBarsUpdate ?: run {
                 behavior.topBarsUpdate = ::notifyTopBarsUpdate
             }
+            // Copied after the callback is wired, so a resulting report is not lost.
+            behavior.progressThreshold = topBarsProgressThreshold
         }
     }
 
@@ -407,9 +423,19 @@
          */
         private var topBarsState: Pair<Boolean?, Boolean?>? = null
         /**
-         * At 0, any positive progress forces both flags to false.
-         */
-        private var progressThreshold = 0f // 阈值控制变量
+         * At 0, any positive progress forces both flags to false. Set through
+         * topBarsProgressThreshold; a change re-evaluates the flags for the current progress.
+         */
+        internal var progressThreshold = 0f // 阈值控制变量
+            set(value) {
+                if (field == value) return
+                field = value
+                lastProgress?.let { reportTopBarsState(it) }
+            }
+        /**
+         * The progress last passed to applyScrollProgress; null until the first call.
+         */
+        private var lastProgress: Float? = null
         var topBarsUpdate: ((Boolean?, Boolean?) -> Unit)? = null
 
         constructor()
@@ -489,7 +515,8 @@
             val isOverlay = child.height - imageScale < toolbarHeight + statusBarHeight &&
                 imageSize.width * imageScale / imageSize.height > child.width * 0.9f
             // Sampling runs on the lifecycle scope, so the reset at the end of this method uses
-            // the previous flags; new ones take effect on the next applyScrollProgress.
+            // the previous flags; new ones take effect on the next applyScrollProgress or
+            // threshold change.
             if (isOverlay) {
                 parent.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     updateTopBarsColor(child)
@@ -506,11 +533,16 @@
             applyScrollProgress(child, 1f) // 重置初始状态
         }
 
-        private fun applyScrollProgress(child: WatermarkImageView, progress: Float) {
+        private fun reportTopBarsState(progress: Float) {
             // Below or at the threshold, the sampled flags are used; above it, dark text is
             // forced.
             val topBarsPair = if(progress > progressThreshold) false to false else isLightStatusBar to isLightToolBar
             setTopBarsState(topBarsPair)
+        }
+
+        private fun applyScrollProgress(child: WatermarkImageView, progress: Float) {
+            lastProgress = progress
+            reportTopBarsState(progress)
             child.translationY = translationDistance * progress
             // Interpolates from 1 at progress 0 to zoomRatio at 1; with zoomRatio 0.7 and progress
             // 0.5 the scale is 0.85.
